Turning a text sticker with the rotate handle gives no help finding a straight angle. The rotation follows the finger degree by degree, so getting a box back to level or exactly upright after tilting it is guesswork, and a drag that ends at 2 or 358 degrees leaves the text slightly crooked.

Add an option that makes the rotate handle snap onto nearby right angles, or another step the app chooses. It should give a small haptic tick when the box lands on one. It must stay off by default so existing stickers behave as they do now.

The rotate handle works entirely from the drag. On ACTION_DOWN it stores `startDegree` from `layGroup.getRotation()`. It also works out the pivot from the margins and records the finger's offset from that pivot, with y flipped. On ACTION_MOVE it takes the difference between the two `atan2` angles, casts it to an int, lifts negative values by 360, and calls `setRotation((startDegree + angle) % 360)`. Nothing pulls the result toward any particular value. The box ends up at whatever whole degree the finger last produced, and one pixel of finger travel near the handle can move it by a degree or more. Putting a tilted sticker back to exactly 0, or standing it at exactly 90, is therefore fiddly, and that is a common thing to want.

I want an opt-in snap. When it is switched on, a rotation that comes within a tolerance of a multiple of a step angle is replaced by that multiple. The defaults are a 90 degree step and a 5 degree tolerance. Snapping stays off unless the app asks for it. That matters because MainActivity builds stickers with `new TextArtView(this)` and then only sets colour and font, and those stickers should keep rotating exactly as they do today.

The snap belongs in ACTION_MOVE, after the existing `(startDegree + angle) % 360` and before `setRotation`. The raw rotation is still computed from `startDegree` and the drag on every move, so snapping never builds up. When the finger carries the box past the tolerance, the raw value shows through again and the box is released. I considered snapping `startDegree` at ACTION_DOWN, or nudging the box after ACTION_UP. Both would change the box without the user dragging, and the second would make it jump after the finger lifts. Snapping the value that is about to be applied keeps the existing behaviour that the turn is relative to where the drag began, and leaves everything else in the handler alone.

I put the arithmetic in a small package-private helper, `snapTarget`, which returns the snap angle or `Float.NaN` when there is none. It divides by the step, rounds with `Math.round`, multiplies back, compares the distance with the tolerance, and reduces the result with `% 360` so that 360 comes back as 0. The helper returns NaN rather than the unchanged angle because a rotation that already sits exactly on 90 has to count as snapped. If the helper handed the input back unchanged, "snapped" and "not snapped" would look the same for that value.

Here are some examples with snapping on and the defaults. The box starts at 0 and the drag gives `angle` 93. Today the box goes to 93. With the new lines, 93/90 rounds to 1, the nearest multiple is 90, and the distance of 3 is within 5, so the box goes to 90. If the drag gives 97, the distance is 7 and the box goes to 97 as before. If the drag gives 358, 358/90 rounds to 4, the nearest multiple is 360, the distance is 2, and the box goes to 360 % 360, which is 0. That last case is the one that matters most: a box tilted just below level comes back to level rather than being left at 358. With snapping off, the helper returns NaN straight away and the value passed to `setRotation` is exactly what it is today.

The haptic tick should fire when the box lands on a snap angle, not on every move event while it rests there. I keep the last snap target in a field, `snapAt`, and fire `performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)` only when the new target differs from it. Because NaN compares unequal to everything, leaving a snap window resets the state naturally, and the next landing ticks again. I compare against the previous target rather than using a plain on/off flag. With a small step and a large tolerance, two neighbouring windows can be adjacent whole degrees, for example a step of 3 with a tolerance of 1. The box could then pass from one snap angle to the next without an unsnapped value in between, and a flag would miss the second landing.

At ACTION_DOWN I set `snapAt` to `snapTarget(startDegree)` rather than to NaN. If a box already stands at 90 and the user grabs the handle, the first move usually gives `angle` 0 and the target 90. Seeding with the starting target means that move does not tick, because nothing has changed for the user. A box that starts off any snap angle seeds NaN, so its first landing does tick.

The haptic call needs one new import, `android.view.HapticFeedbackConstants`, which goes between `Gravity` and `LayoutInflater` to keep the imports in order. `performHapticFeedback` is a plain `View` method. It respects the view's haptic setting and the system setting, so it does nothing on devices or configurations where feedback is off.

For the public surface I follow the style of `setFreeze` and `isFrozen`. `setRotationSnap(boolean)` switches snapping with the current step and tolerance. `setRotationSnap(boolean, int, int)` also sets the step and tolerance. `isRotationSnap`, `getRotationSnapStep` and `getRotationSnapTolerance` read the settings back. The step must be between 1 and 360 and must divide 360. A step that does not divide 360 breaks the helper's `% 360` reduction. With a step of 100, a raw 355 rounds to 400 and reduces to 40, a jump of 45 degrees, so I reject such steps with an IllegalArgumentException rather than guessing what the app meant. I clamp the tolerance to between 0 and `(step - 1) / 2` so neighbouring windows never overlap. For a step of 90 that allows up to 44, which is plenty.

I also considered what values of `startDegree` the handler can meet. `getRotation` returns whatever was last set. Through this handler that is always a `% 360` result, but other code could set a negative rotation. `Math.round` and `%` in Java both work with negative values. A raw -88 rounds to -90, which is within 5, and comes back as -90. That is the same orientation as 270 and fine to pass to `setRotation`. The `int` cast on `angle` already means rotation values through the handler are whole degrees, so the tolerance compares cleanly with them.

Nothing else in the class needs to change for this. The scale handler reads `layGroup.getRotation()` to express the drag in the box's own axes. A snapped box at exactly 90 just gives it a clean angle, so a horizontal scale drag produces `changesX` of 0 rather than a few stray pixels. `disableAll`, the move handler and the delete button do not touch rotation. I also update the class header comment, which describes what the rotate handle does, so that it mentions the optional snapping. I replace the comment on the `setRotation` call so that it explains the snap and the release past the tolerance.

Because the helper is package-private, a test in the same package can check it directly without any touch events. With snapping off it should return NaN for 93. With the defaults on it should return 90 for 93, NaN for 97, 0 for 358, and 90 for exactly 90. With a 45 degree step and tolerance 3 it should return 45 for 47. Passing 100 or 0 as the step should throw, and a tolerance of 60 with a step of 90 should be clamped to 44. A driven test could also touch down on `btnrot` and move so the drag gives a little over 90 degrees, then check that `getRotation` reports exactly 90 with snapping on and the raw value with it off.

@@ -3,7 +3,9 @@
  * auto-resizing text view and four handle buttons. Touching the text drags the whole group by
  * changing its left and top margins inside its parent, and a double tap puts the text into
  * editing. The scale handle grows the box along its rotated axes, and the rotate handle turns it
- * about its centre. The handlers share the base, pivot and margin fields, so each drag depends on
+ * about its centre, optionally snapping onto multiples of a step angle such as 90 degrees with a
+ * haptic tick as it lands. The handlers share the base, pivot and margin fields, so each drag
+ * depends on
  * the values stored at its ACTION_DOWN. While frozen, touches on the text are ignored, and
  * disableAll hides the handles and ends editing.
  */
@@ -20,6 +22,7 @@
 import android.view.ContextMenu;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,6 +41,14 @@
 	boolean freeze = false;
 	int baseh, basew, basex, basey, pivx, pivy;
 	float margl, margt, startDegree;
+	// Rotation snapping is off by default. When it is on, a rotate drag that ends up within
+	// snapTolerance degrees of a multiple of snapStep is pulled onto that multiple.
+	boolean snapRotation = false;
+	int snapStep = 90;
+	int snapTolerance = 5;
+	// The snap angle the rotate drag last landed on, or NaN when it rests on none, so the haptic
+	// tick fires only when the box first lands on an angle.
+	float snapAt = Float.NaN;
 	Activity cntx;
 	int[] size;
 
@@ -289,6 +300,9 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					startDegree = layGroup.getRotation();
+					// A box that already stands on a snap angle does not tick again on the first
+					// move of a new drag.
+					snapAt = snapTarget(startDegree);
 					// The pivot is the box centre, worked out from its margins and this view's
 					// size.
 					pivx = layoutParams.leftMargin + getWidth() / 2;
@@ -307,8 +321,19 @@
 					if (angle < 0)
 						angle += 360;
 					// Adds to the rotation held at ACTION_DOWN, so the turn stays relative to
-					// where the drag began.
-					layGroup.setRotation((startDegree + angle) % 360);
+					// where the drag began. With snapping on, the result may be pulled onto the
+					// nearest multiple of snapStep. The raw rotation is worked out from the drag
+					// each time, so moving past the tolerance releases the box again.
+					float rotation = (startDegree + angle) % 360;
+					float target = snapTarget(rotation);
+					if (!Float.isNaN(target)) {
+						if (target != snapAt) {
+							layGroup.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+						}
+						rotation = target;
+					}
+					snapAt = target;
+					layGroup.setRotation(rotation);
 					break;
 				}
 				layGroup.invalidate();
@@ -359,6 +384,56 @@
 		freeze = b;
 	}
 
+	/**
+	 * Turns rotation snapping on or off with the current step and tolerance, 90 and 5 degrees
+	 * unless changed.
+	 */
+	public void setRotationSnap(boolean enabled) {
+		snapRotation = enabled;
+	}
+
+	/**
+	 * Turns rotation snapping on or off and sets where it snaps. step must divide 360 so that the
+	 * snap angles repeat cleanly around the circle. tolerance is clamped so that the snap windows
+	 * of neighbouring angles never overlap.
+	 */
+	public void setRotationSnap(boolean enabled, int step, int tolerance) {
+		if (step <= 0 || step > 360 || 360 % step != 0) {
+			throw new IllegalArgumentException("step must divide 360: " + step);
+		}
+		snapRotation = enabled;
+		snapStep = step;
+		snapTolerance = Math.max(0, Math.min(tolerance, (step - 1) / 2));
+	}
+
+	public boolean isRotationSnap() {
+		return snapRotation;
+	}
+
+	public int getRotationSnapStep() {
+		return snapStep;
+	}
+
+	public int getRotationSnapTolerance() {
+		return snapTolerance;
+	}
+
+	/**
+	 * Gives the snap angle for a rotation, or NaN when snapping is off or the rotation is further
+	 * than the tolerance from every multiple of the step. For example, with a step of 90 and a
+	 * tolerance of 5, 93 gives 90, 97 gives NaN and 358 gives 0.
+	 */
+	float snapTarget(float degrees) {
+		if (!snapRotation || snapStep <= 0) {
+			return Float.NaN;
+		}
+		float nearest = Math.round(degrees / snapStep) * (float) snapStep;
+		if (Math.abs(degrees - nearest) > snapTolerance) {
+			return Float.NaN;
+		}
+		return nearest % 360;
+	}
+
 	public void setFont(Typeface tf) {
 		// Resets the typeface to the default before applying tf, then asks the text view to re-fit
 		// the text.
